The information builder prints an artifact's type, UUID, XMIID and name. It refreshes them on every print, so anything captured earlier is silently replaced. If an artifact is renamed or retyped between building and printing, the log shows only the new value and the problem cannot be traced back. If the artifact has been removed, the output shows stale or null values with nothing saying so.

The output should keep the values from the first capture as a baseline. Any value that differs when printing should appear next to the captured one, and a removed artifact should be marked, including whether any values were captured at all. Output for unchanged, live artifacts must stay exactly as it is.

Today the builder keeps four loose fields, `_uuid`, `_xmiid`, `_name` and `_type`. `updateWithCurrentInformation` overwrites them from the live object unless `refIsRemoved()` reports the object as gone. `print()` calls that update first and then writes one prefixed line per value, followed by the separator. The name line is written only when the name is non-empty. The comment in `print()` already admits the weak spot: for a removed object the values from the last update stay, and they are null if the object was never updated while alive. Nothing in the output tells the reader which of these cases applies.

There are two ways this hurts. First, `build()` deliberately captures the object's data at construction time. The stated reason is that a later print after removal still shows it, which implies the capture moment matters. But as soon as the object is still alive at print time, the capture is thrown away and replaced. Take an object built while named "A", renamed to "B", then printed. The output today is "--- Name: B". The name under which the problem was found is lost. Second, an object removed after `build()` prints the old values, indistinguishable from a live object. An object passed through `buildWithAdditionalBuilder` and removed before its first print gives "--- Type: null", "--- UUID: null" and "--- XMIID: null" with no explanation.

The fix that fits the class's job is to keep two sets of values: the first capture as a baseline, and the most recent capture. I also need to know whether the object was removed at the last update. Keeping eight loose string fields plus flags would be clumsy. So I group the four identifying values in a small immutable private nested class, `ArtifactSnapshot`, with a shared `EMPTY` instance whose values are all null. The builder then holds `_initial`, `_current` and `_removed`. The four old fields are private and go away entirely. The private getters `getUUID`, `getXMIID` and `getName` stay and feed the snapshot constructor, as does the existing `mdfGetQualifiedType()` call.

`updateWithCurrentInformation` now records `_removed` on every call rather than just returning early. If the object is alive, it builds a new current snapshot. If no baseline exists yet, the first snapshot becomes the baseline. For `build()`, that means the baseline is the state at build time, which is exactly what the comment there promises, so I extend that comment to say later changes are reported against it. For `buildWithAdditionalBuilder`, nothing is captured until the first print. That first print becomes the baseline, and its javadoc gets a sentence saying so.

In `print()`, each value line goes through a helper, `appendValue`. It writes prefix, label, colon and the current value exactly as before. When the current value differs from the baseline by `Objects.equals`, it adds " (was: <baseline>)" before the separator. That needs a `java.util.Objects` import. String concatenation of a null value still yields "null", so the never-captured case keeps printing "Type: null" and so on. The comment saying those three lines are always written stays true.

The name line needs care. Today it appears only for a non-empty name. I keep that rule, but also write the line when the baseline name was non-empty. Otherwise a name cleared since the first capture would simply vanish, and vanishing is the very silence I am trying to remove. A small `isPresent` helper carries the same null-and-empty test the old condition used. With baseline "A" and current empty, the line reads "--- Name:  (was: A)". With both empty or null, no line appears, as today.

For removal, I add one state line after the name and before the additional builders' output, using the same prefix and separator. If a current snapshot exists, it reads "State: removed, values from last capture". If the object was removed before anything was captured, it reads "State: removed, no values captured". That covers both cases the old comment describes, so I rewrite that comment to match.

I considered the alternative the code nearly invites: stop refreshing in `print()` and always show the build-time values. That would break the documented behaviour of `buildWithAdditionalBuilder`, whose values are filled only when printed. It would also hide the current state, which is what a console user usually wants to find in the model. Showing the current value and the old one side by side keeps both uses working.

For compatibility, the key case is a live object that has not changed since capture. All current values then equal the baseline, no "(was: …)" suffix appears, `_removed` is false, and the output is character for character what it is today. That matters for the existing test that builds `model.a`, sets the separator to "|" and compares `print()` against an exact string. It also matters for `LogfileStringBuilder` and `MultipleRootsAnalyser`, which only call `build(...)` and `print()`. The log-file test compares `build(model.a).print()` against output produced the same way, so it stays consistent in any case. The public surface, meaning both `build` overloads, `buildWithAdditionalBuilder`, `setPrefix`, `setSeparator` and the protected constructors, keeps its signatures and behaviour.

Additional builders are untouched. They are still printed after the artifact's own lines, with one prefix and one separator per non-empty output, and the service lookup in `getAdditionalBuilders` does not change. The state line sits before them, so the artifact's own block stays contiguous.

Repeated prints behave sensibly. The baseline never moves after the first capture, so a second print after a rename still shows "(was: A)". An object that was removed and later reports itself alive again would get a fresh current snapshot and lose the state line, which matches what `refIsRemoved()` says at that moment. Because `_removed` is recomputed on every update, a stale flag cannot outlive the condition.

Tests should pin down several cases. An unchanged object keeps the exact existing output. A rename after `build()` gives "--- Name: B (was: A)|" with the "|" separator. Removal after `build()` keeps the captured values and adds "--- State: removed, values from last capture|". An object removed before its first print via `buildWithAdditionalBuilder` gives the three null lines plus "--- State: removed, no values captured|". A name cleared after capture still yields a name line with the old value. A second print after a change shows the same "(was: …)" text as the first, proving the baseline is stable.

The class javadoc describes what the builder prints, so I add a short paragraph there. It explains that the first capture is a baseline, that differing values are shown next to it, and that removed artifacts are marked. That way extension authors who subclass or wrap the builder know the output can carry these extra annotations.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -18,6 +19,10 @@
  * 
  * This means, it uses smallest characteristica that identify and dissect an
  * artifact.
+ * 
+ * The values captured first serve as a baseline: when a value differs at print
+ * time, the captured value is shown next to the current one, and a removed
+ * artifact is marked as such.
  * 
  * Extensions can use it in three different ways:<br>
  * 1. There can be alterated (with or without additional informations) versions
@@ -47,10 +52,9 @@
 	}
 
 	private MDFObject _mdfObject;
-	private String _uuid;
-	private String _xmiid;
-	private String _name;
-	private String _type;
+	private ArtifactSnapshot _initial;
+	private ArtifactSnapshot _current;
+	private boolean _removed;
 	private Collection<IInformationBuilder> _additionalBuilders = new ArrayList<>();
 
 	private String _prefix = "--- ";
@@ -59,18 +63,27 @@
 	@Override
 	public String print() {
 		// Values are refreshed on every print. For a removed object the values from the last
-		// update stay, which are null if it was never updated while alive.
+		// update stay, which are null if it was never updated while alive; a state line marks
+		// both cases. Values that differ from the first capture are shown with the captured value.
 		updateWithCurrentInformation();
 
+		ArtifactSnapshot current = _current != null ? _current : ArtifactSnapshot.EMPTY;
+		ArtifactSnapshot initial = _initial != null ? _initial : current;
+
 		StringBuilder builder = new StringBuilder();
-		builder.append(getPrefix() + "Type: " + _type).append(addSeparator());
-		builder.append(getPrefix() + "UUID: " + _uuid).append(addSeparator());
-		builder.append(getPrefix() + "XMIID: " + _xmiid).append(addSeparator());
+		appendValue(builder, "Type", current.getType(), initial.getType());
+		appendValue(builder, "UUID", current.getUuid(), initial.getUuid());
+		appendValue(builder, "XMIID", current.getXmiid(), initial.getXmiid());
 
 		// The name line is optional. Type, UUID and XMIID lines are always written, even with null
-		// values.
-		if (_name != null && !_name.isEmpty()) {
-			builder.append(getPrefix() + "Name: " + _name).append(addSeparator());
+		// values. A name that was cleared since the first capture is still reported.
+		if (isPresent(current.getName()) || isPresent(initial.getName())) {
+			appendValue(builder, "Name", current.getName(), initial.getName());
+		}
+
+		if (_removed) {
+			String state = _current != null ? "removed, values from last capture" : "removed, no values captured";
+			builder.append(getPrefix() + "State: " + state).append(addSeparator());
 		}
 		
 		for(IInformationBuilder additionalBuilder: _additionalBuilders){
@@ -88,15 +101,33 @@
 		return _prefix;
 	}
 
+	/**
+	 * Writes one value line. A value that differs from the first capture is followed by the
+	 * captured value.
+	 */
+	private void appendValue(StringBuilder builder, String label, String currentValue, String initialValue) {
+		builder.append(getPrefix() + label + ": " + currentValue);
+		if (!Objects.equals(currentValue, initialValue)) {
+			builder.append(" (was: " + initialValue + ")");
+		}
+		builder.append(addSeparator());
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	private void updateWithCurrentInformation() {
-		if (!isArtifactExisting()) {
+		_removed = !isArtifactExisting();
+		if (_removed) {
 			return;
 		}
 
-		_uuid = getUUID();
-		_xmiid = getXMIID();
-		_type = _mdfObject.mdfGetQualifiedType();
-		_name = getName();
+		_current = new ArtifactSnapshot(_mdfObject.mdfGetQualifiedType(), getUUID(), getXMIID(), getName());
+		if (_initial == null) {
+			// The first capture is the baseline that later values are compared against.
+			_initial = _current;
+		}
 	}
 
 	private boolean isArtifactExisting() {
@@ -164,17 +195,55 @@
 	public static MDFObjectInformationBuilder build(MDFObject mdfObject) {
 		Collection<IInformationBuilder> additionalBuilders = getAdditionalBuilders(mdfObject);
 		MDFObjectInformationBuilder retVal = buildWithAdditionalBuilder(mdfObject, additionalBuilders);
-		// Captures the object's data now, so a later print after removal still shows it.
+		// Captures the object's data now, so a later print after removal still shows it and later
+		// changes are reported against it.
 		retVal.updateWithCurrentInformation();
 		return retVal;
 	}
 
 	
 	/**
-	 * Does not update. Values are first filled when print() is called.
+	 * Does not update. Values are first filled when print() is called. That first print also
+	 * sets the baseline that later changes are reported against.
 	 */
 	public static MDFObjectInformationBuilder buildWithAdditionalBuilder(MDFObject mdfObject, Collection<IInformationBuilder> additionalBuilders){
 		return new MDFObjectInformationBuilder(mdfObject, additionalBuilders);
 	}
+
+	/**
+	 * Immutable set of the identifying values of an artifact at one point in time.
+	 */
+	private static final class ArtifactSnapshot {
+
+		private static final ArtifactSnapshot EMPTY = new ArtifactSnapshot(null, null, null, null);
+
+		private final String _type;
+		private final String _uuid;
+		private final String _xmiid;
+		private final String _name;
+
+		private ArtifactSnapshot(String type, String uuid, String xmiid, String name) {
+			_type = type;
+			_uuid = uuid;
+			_xmiid = xmiid;
+			_name = name;
+		}
+
+		private String getType() {
+			return _type;
+		}
+
+		private String getUuid() {
+			return _uuid;
+		}
+
+		private String getXmiid() {
+			return _xmiid;
+		}
+
+		private String getName() {
+			return _name;
+		}
+	}
 	
 }
